The benefits list adapter reports wiring mistakes badly. Passing header data for a section that is not a header ends in a bare ClassCastException. Giving the constructor too few layout ids ends in an index error, and only after some binders have been built. Neither says which section is at fault, although the header setter's signature accepts every section.

Both mistakes should be rejected up front with an IllegalArgumentException that names the offending section. Correct calls must keep working exactly as they do, including layout lists with more ids than sections.

This adapter is made of three fixed sections, and two of its entry points rely on the caller knowing how those sections fit together. The constructor reads the layout list by index 0, 1 and 2 while it creates the binders. setHeaderData takes any BeneficiosFragmentViewType, looks up the binder for it and casts the result to HeaderWithButtonBinder. Both assumptions are written down in comments, but the code enforces neither, so a mistake surfaces as whatever low-level exception happens to come first.

The header setter is the clearer fault. Its parameter type offers three constants and only HEADER_BENEFICIOS is usable. A call such as setHeaderData("Beneficios", null, BENEFICIOS) compiles, fetches the binder of the benefits list and dies on the cast. The resulting ClassCastException talks about two binder classes, not about the section argument that was wrong. With the check in place, the same call throws an IllegalArgumentException reading "Section BENEFICIOS is not a header and cannot take header data", and it does so before any binder is looked up. DETALLE_CARD gets the same treatment under its own name.

The constructor has the same weakness in another form. With a list of two ids, Java evaluates the arguments in order, so the detail card binder and the header binder are both created before layouts.get(2) throws an IndexOutOfBoundsException. That error gives an index, and the reader has to work out which section it stands for. Because the enum order is the layout order, the first section without an id is simply the constant at position layouts.size(). For two ids that is BENEFICIOS, and the message becomes "No layout id for section BENEFICIOS: got 2 of 3". For an empty list it is DETALLE_CARD, with "got 0 of 3". The lookup is safe because it only happens when the size is below the number of constants.

For the header check I considered comparing type with HEADER_BENEFICIOS directly. That is shorter, but the method takes a type precisely so that it could serve more than one header, and a hard-coded comparison would turn that parameter into a formality. An instanceof test on the fetched binder would also work, yet it would still derive the rule from a binder class instead of stating it. I prefer to let each section say whether it is a header. The flag then sits beside the constant, and whoever adds a section has to answer the question because the enum constructor demands it. Removing the parameter is not an option, since the fragment passes it today.

Valid use must not shift. BeneficiosFragment passes HEADER_BENEFICIOS together with a null click listener, and that call goes straight through to setData with the same arguments, so I must not start judging the listener. The size test is a strict less-than: three ids pass, and a list of four still passes with the fourth ignored, as now. I state that leniency in the constructor's documentation so nobody later reads it as an oversight. The enum constants keep their names and their order, which matters because binders and layouts both follow that order.

What does change for a caller is the exception type. Code that caught ClassCastException or IndexOutOfBoundsException around these calls would no longer match. I think that is very unlikely, since both signal programming errors, but the other places that build this adapter should still be checked for it. The comments also need to follow, because the one on setHeaderData currently promises a failing cast.

Tests should pin the boundary on the layout list: two ids rejected with BENEFICIOS in the message, three accepted, four accepted. For the header setter, DETALLE_CARD and BENEFICIOS should each give an IllegalArgumentException naming the constant, while HEADER_BENEFICIOS with a null listener should go through. Building the adapter probably needs an Android context, real or mocked, although the rejected layout lists never reach a binder and so should need little setup.

@@ -3,6 +3,8 @@
  * by its own binder. The one detail card serves either a commerce or a collection, depending on
  * which setter the caller uses. The other setters push header text, a click listener and benefit
  * items into their binders, each found by view-type constant and cast to its concrete class.
+ * A section without a layout id, or header data aimed at a section that is not a header, is
+ * rejected with an IllegalArgumentException naming that section.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
 
@@ -22,10 +24,20 @@
 
 public class BeneficiosFragmentEnumListAdapter extends EnumListBindAdapter<BeneficiosFragmentEnumListAdapter.BeneficiosFragmentViewType>{
 
+    /**
+     * @param layouts one layout id per section, in the order of BeneficiosFragmentViewType; any
+     *                ids after the last section are ignored
+     * @throws IllegalArgumentException if a section is left without a layout id
+     */
     public BeneficiosFragmentEnumListAdapter(Context context, List<Integer> layouts) {
 
-        // Binder order follows the enum order and layouts are read by index 0 to 2, so the list
-        // must supply at least three layout ids in that order.
+        BeneficiosFragmentViewType[] sections = BeneficiosFragmentViewType.values();
+        if (layouts.size() < sections.length) {
+            throw new IllegalArgumentException("No layout id for section " + sections[layouts.size()]
+                    + ": got " + layouts.size() + " of " + sections.length);
+        }
+
+        // Binder order follows the enum order and layouts are read by index 0 to 2 in that order.
         addAllBinder(
                 new DetalleCardBinder(this, context, layouts.get(0)),
                 new HeaderWithButtonBinder(this, context, layouts.get(1)),
@@ -35,10 +47,15 @@
     }
 
     /**
-     * Only HEADER_BENEFICIOS maps to HeaderWithButtonBinder; passing any other constant fails the
-     * cast.
+     * Only header sections map to HeaderWithButtonBinder, and HEADER_BENEFICIOS is the only one.
+     *
+     * @throws IllegalArgumentException if type is not a header section
      */
     public void setHeaderData(String data, View.OnClickListener onClickListener, BeneficiosFragmentViewType type) {
+        if (!type.isHeader()) {
+            throw new IllegalArgumentException("Section " + type
+                    + " is not a header and cannot take header data");
+        }
         ((HeaderWithButtonBinder)getDataBinder(type)).setData(data, onClickListener);
     }
 
@@ -58,7 +75,20 @@
     }
 
 
+    /**
+     * The sections in display order, which is also the order of the binders and layout ids.
+     */
     public enum BeneficiosFragmentViewType {
-        DETALLE_CARD, HEADER_BENEFICIOS, BENEFICIOS
+        DETALLE_CARD(false), HEADER_BENEFICIOS(true), BENEFICIOS(false);
+
+        private final boolean header;
+
+        BeneficiosFragmentViewType(boolean header) {
+            this.header = header;
+        }
+
+        boolean isHeader() {
+            return header;
+        }
     }
 }
